The font table reader writes panose1 and sig values into fixed-size byte arrays: 10 bytes for the panose, and 4-byte slots in a 24-byte signature. It never checks that the hex text has the matching length. An overlong value can probably run past the array and abort the whole font table, or overwrite a neighbouring signature field. A malformed value should be ignored so that the rest of the font still loads. An empty panose1 should leave the panose unset rather than all zeros.

Today the panose1 case always creates a fresh 10-byte array and hands whatever `reader.getValAttribute()` returns to `ValueConverter.writeHexBytes` at offset 0. The sig case works the same way. It sets a 24-byte signature and writes each of usb0 to csb1 through `writeHexBytesReversed` at offsets 0, 4, 8, 12, 16 and 20. Nothing checks that the text fits its slot. In the schema a panose is exactly ten bytes, which is 20 hex digits, and each signature field is exactly four bytes, which is 8 hex digits. A value of any other length cannot be right. `writeHexBytes` probably writes one byte per pair of digits, so a 22-digit panose would try an eleventh byte past the array. That likely throws and takes the whole font table down with it, because nothing here catches it. In the signature, an overlong usb1 would probably spill into usb2's slot, and an overlong csb1 would run off the end.

I could validate inside the converter helpers, but they are shared and their other callers are unknown. The fixed widths belong to this reader's knowledge of panose1 and sig, so the check belongs here. For panose1, I read the value once. Only when it is non-null and exactly 20 characters long do I create the array and fill it. Otherwise the panose stays unset, which probably reads downstream like a font that has no panose1 element. For sig, I read `reader.getAttributeValue()` once at the top of the inner loop and `continue` when it is not exactly 8 characters long. Each case then writes that same value at its unchanged offset. Names outside usb0 to csb1 are still ignored, because they either fail the length test or fall out of the switch. I assume `getAttributeValue` and `getElementName` are plain accessors for the current item, so reading the value before the name should be harmless. That still has to be checked.

There is one visible behavioural change beyond bounds safety. An empty panose1 val, or an empty or missing one, used to leave a zero-filled 10-byte panose on the font. Now it leaves none. A zero panose is indistinguishable from a real one and carries no information, so not setting it is the correct outcome. The signature array is still created whenever sig is present. A rejected field simply keeps its four zero bytes.

For example, panose1 val "020B0604020202020204" has 20 digits and is written exactly as before. Val "020B060402020202020400" has 22 digits. Today it probably fails writing past index 9; with the check it is skipped and the font keeps loading. A sig with usb0 "E0002EFF" fills bytes 0 to 3 as today. A usb1 of "C000785B0" has 9 digits and today probably reaches into byte 8 of usb2's slot. With the check it is skipped, and bytes 4 to 7 stay zero.

A test should pin down these cases. A well-formed panose and signature must round-trip unchanged. An overlong panose must leave the panose unset without throwing, and an empty panose1 must leave it unset too. A signature with one overlong field must keep that slot zero while leaving its neighbours intact.

@@ -80,10 +80,18 @@
 					continue;
 
 				case 2:	// "panose1"
-					// A fresh 10-byte array is filled from the hex text, starting at offset 0.
-					font.setPanose(new byte[10]);
-					ValueConverter.writeHexBytes(reader.getValAttribute(), font.getPanose(), 0);
+				{
+					// A panose is exactly ten bytes, written as 20 hex digits. Only then is a fresh
+					// 10-byte array filled from the hex text, starting at offset 0; any other length
+					// leaves the panose unset.
+					String panose = reader.getValAttribute();
+					if (panose != null && panose.length() == 20)
+					{
+						font.setPanose(new byte[10]);
+						ValueConverter.writeHexBytes(panose, font.getPanose(), 0);
+					}
 					continue;
+				}
 
 				case 3:	// "charset"
 				{
@@ -122,33 +130,38 @@
 					// writeHexBytesReversed.
 					font.setSignature(new byte[24]);
 					// Items whose names fall outside usb0 to csb1 drop out of the switch and are
-					// ignored.
+					// ignored. Each field is exactly four bytes, so a value that is not 8 hex digits
+					// long is skipped and its slot stays zero.
 					while (reader.advance())
 					{
+						String value = reader.getAttributeValue();
+						if (value == null || value.length() != 8)
+							continue;
+
 						switch (fontKeys.indexOf(reader.getElementName()))
 						{
 							case 12:	// "usb0"
-								ValueConverter.writeHexBytesReversed(reader.getAttributeValue(), font.getSignature(), 0);
+								ValueConverter.writeHexBytesReversed(value, font.getSignature(), 0);
 								continue;
 
 							case 13:	// "usb1"
-								ValueConverter.writeHexBytesReversed(reader.getAttributeValue(), font.getSignature(), 4);
+								ValueConverter.writeHexBytesReversed(value, font.getSignature(), 4);
 								continue;
 
 							case 14:	// "usb2"
-								ValueConverter.writeHexBytesReversed(reader.getAttributeValue(), font.getSignature(), 8);
+								ValueConverter.writeHexBytesReversed(value, font.getSignature(), 8);
 								continue;
 
 							case 15:	// "usb3"
-								ValueConverter.writeHexBytesReversed(reader.getAttributeValue(), font.getSignature(), 12);
+								ValueConverter.writeHexBytesReversed(value, font.getSignature(), 12);
 								continue;
 
 							case 16:	// "csb0"
-								ValueConverter.writeHexBytesReversed(reader.getAttributeValue(), font.getSignature(), 16);
+								ValueConverter.writeHexBytesReversed(value, font.getSignature(), 16);
 								continue;
 
 							case 17:	// "csb1"
-								ValueConverter.writeHexBytesReversed(reader.getAttributeValue(), font.getSignature(), 20);
+								ValueConverter.writeHexBytesReversed(value, font.getSignature(), 20);
 								continue;
 						}
 					}
